The owner's member management test checks each step mostly on the service side. After an admin is revoked or a member is removed, nothing confirms that the open member list follows, so a stale label or a leftover row would go unnoticed. After each of the three menu actions the test should also confirm that the list shows the right members, and that revoking undoes what granting displayed.

The three long-press steps in ownerManagesMembers each wait for a toast and then look at groups.members(gid), the service's own record. Only the grant also looks at the screen, through the check that its texts contain "Administrator". After the revoke the test reads role 0 from the service and moves on. After the removal it reads that "20002" is no longer a key and moves on. The toast and the service record can both be right while the owner still looks at an outdated list, and that list is what this screen is for.

Take a screen that ignores the removal and keeps its three rows. Under the present lines "Member removed" appears, containsKey("20002") is false, and the step passes. With the new check the test waits for two rows, never gets them, and fails there. If the screen drops the wrong row and keeps 10000 and 20002, the count of two is met but the lookup of 20001 fails. In the good case the rows are 10000 and 20001 and the step passes. Likewise, a row that still reads "Administrator" after the revoke passes today, because only the stored 0 is compared.

For the revoke I compare the screen's texts with those taken just before the grant, rather than asserting that "Administrator" is absent. A section header may well use that word even when no member is an admin, and I would have to check the app's strings to rule it out. Going back to the earlier texts does not depend on the wording, and it also catches a row left under the wrong section. It does assume that names have settled before the texts are taken and that the order is stable for the same members and roles. Both are probably so, but they need checking when the test is run.

For the members I build on the existing members helper, which already waits for an exact row count. Looking up each expected URI after that pins the whole set, since the URIs passed in are distinct: as many rows as expected members, and each expected member found, leaves no room for a stranger or a duplicate. I run it after the grant and the revoke as well, with all three members, because a role change moves a row between sections at most and must not lose or double one. Both new checks wait instead of asserting at once, since the list may refresh slightly after the toast.

All the existing assertions stay, including the one for "Administrator" after the grant. It keeps the revoke comparison honest, since without it a screen that never reacted to either action would match its earlier texts. The opening comment lists what the static helpers wait for, so it has to mention the two new waits. If the screen turns out not to refresh after one of these actions, the test should fail, and the fix belongs in the screen.

@@ -4,8 +4,8 @@
  * uses the owner's long-press menu to grant and revoke admin and to remove a member, hands the
  * group over through the member chooser, and quits. membersOfGroupNotFound opens the list for an
  * id the service never had and checks the screen settles empty without an uncaught exception. The
- * static helpers find a member's row, drive the long-press menu, and wait for a toast or a row
- * count.
+ * static helpers find a member's row, drive the long-press menu, and wait for a toast, a row
+ * count, an exact set of members or the list's earlier texts.
  */
 package com.nd.module_im.group;
 
@@ -97,6 +97,25 @@
             }
         });
         return list;
+    }
+
+    /** Waits until the list has as many rows as members given, then checks each of them has one. */
+    private static void onlyMembers(Activity screen, String... uris) throws Exception {
+        ListView list = members(screen, uris.length);
+        for (String uri : uris) {
+            position(list, uri); // fails the test for a member without a row
+        }
+    }
+
+    /**
+     * Waits until the member list screen shows exactly the texts it showed at an earlier point.
+     */
+    private static void showsAgain(final GroupMemberShowActivity screen, final String earlier) throws Exception {
+        AppStart.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return earlier.equals(AppStart.texts(screen).toString());
+            }
+        });
     }
 
     @Test
@@ -128,18 +147,26 @@
         // the name.
         assertTrue(headerText.getHeight() > 0 && name[1] >= header[1] + headerText.getHeight());
 
+        String beforeGrant = AppStart.texts(screen).toString();
         ownerMenu(list, "20001", 0); // grant admin
         toast("Made an administrator");
         // The service stores roles as integers: 1 after the grant, 0 after the revoke, and 2 for
         // the new owner further down.
         assertEquals(Integer.valueOf(1), groups.members(gid).get("20001"));
         assertTrue(AppStart.texts(screen).toString().contains("Administrator"));
+        // A change of role neither drops nor doubles a row.
+        onlyMembers(screen, "10000", "20001", "20002");
         ownerMenu(list, "20001", 0); // now an admin: revoke
         toast("No longer an administrator");
         assertEquals(Integer.valueOf(0), groups.members(gid).get("20001"));
+        // The revoke undoes on the screen what the grant showed.
+        onlyMembers(screen, "10000", "20001", "20002");
+        showsAgain(screen, beforeGrant);
         ownerMenu(list, "20002", 1); // remove from the group
         toast("Member removed");
         assertFalse(groups.members(gid).containsKey("20002"));
+        // The open list loses the removed member's row and no other.
+        onlyMembers(screen, "10000", "20001");
 
         // transfer: choose the new owner, confirm; the user is an ordinary member now
         detail.findViewById(R.id.tvTransferGroup).performClick();
